Views of PromoShop2ViewModel cannot tell that a request is running. The view state changes only when a result arrives, and its initLoad flag is never true. After a failure, the old error also stays in the state while the next attempt runs.

We want the state to show, separately for load, refresh and init, whether such a request is in progress, and whether any is. Attached views should receive a state as soon as an action is sent, with the earlier error cleared. Success or failure ends the progress of its own kind. Lists and existing callers keep working.

In the present code, compose sends actionsSubject through the shopProcessor transformer and folds what comes out with scan. The reducer is a Func2 over NewsFeedViewState and Result, so the only thing that can move the state is a Result. An action by itself leaves no trace in the state. Between the call to refresh and the arrival of its RefreshResult, an attached view receives nothing and has no value from which it could draw a progress indicator.

The state class already hints at the missing idea. NewsFeedViewState has an initLoad flag with the default false, and the InitResult.Success branch sets it to false again. No branch of the reducer sets it to true, so a view that reads it always reads false. The flag looks like the second half of a progress marker whose first half was never written.

The error field has a related weakness. It is set by the failure branches and cleared only by the success branches. When a user tries again after a failure, the state keeps the old error for the whole duration of the new attempt. If I only added progress flags, a view would receive a state that says both "running" and "failed", and a view that reacts to error would probably show the old message a second time. So the start of an action has to clear error as well.

The cause is the input of scan, so that is where I want to solve it. I let each action reach scan twice: once wrapped as Change.Started when it is sent, and once as Change.Finished when the processor answers. The reducer then works on Change and delegates to one function for starts and one for results. All state transitions stay in a single fold, and replay(1) with autoConnect(0) continues to apply to the combined stream.

One alternative is to add in-flight variants to Result and let the processor emit them. That would spread the work over two classes, although the view model already knows when an action starts. It would also widen a public sealed class, and any exhaustive when over Result elsewhere would stop compiling. A private Change type avoids both problems, and Result keeps meaning what the processor delivers. Another alternative is to set mutable fields in refresh, loadAll and initLoad, but then the state would have two writers and the replayed value could disagree with those fields.

The order of the two streams matters. Both subscribe to the same PublishSubject, which delivers each action to its subscribers in subscription order, and Observable.merge subscribes to its sources in argument order. With started as the first argument, the start is folded before the processor even receives the action. If the order were reversed, a processor that answers synchronously would produce its result first, and the late start would then leave the flag true with nothing to end it. merge also serialises its output, so scan never sees two changes at the same time.

I choose Boolean flags per kind over counters. A counter is only right if every action yields exactly one result. The processor probably runs each action through a flatMap or a switchMap, and with switchMap an overtaken refresh would never report back, so a counter would stay above zero forever. A flag cannot get stuck in that way. Its price is that, when two refreshes overlap and both answer, the first answer already sets refreshing to false. I accept that and state it in the comment on the state class.

For the kinds, I reuse initLoad for init, because its name and its reset on success already fit. Load and refresh get the new fields loading and refreshing. They go at the end of the constructor with default values, so existing constructor calls, named or positional, still compile. A computed inProgress property combines the three flags for a view that has only one indicator. I leave moreLoad alone: InitResult.Success still sets it to true and nothing else touches it.

Take a state with 3 produkts, 2 categories and no error, and call refresh(). Today no state is emitted until the result arrives, and a success with 5 produkts then gives 5 produkts and the same 2 categories. With the new reducer, the first emission has the same 3 produkts and 2 categories with refreshing true. The success then gives 5 produkts, 2 categories and refreshing false. The final lists are equal in both versions, and only the intermediate state is new.

Now take the same state after a failed refresh, so that error holds a Throwable, and call loadAll("1"). Today the state keeps that Throwable until the LoadResult arrives, and another failure just replaces it. In the new version the call emits a state with error null and loading true. A second failure emits the new Throwable with loading false and still 3 produkts and 2 categories. The failure branches therefore have to reset their flag too, otherwise the progress would never end after an error.

Different kinds can overlap, and each result must touch only its own flag. If a refresh finishes while a load is still running, refreshing becomes false and loading stays true, so inProgress stays true. The success branches still clear error as they do now, even when the error came from a different kind of request. I do not change that rule, because separate errors per kind would be a different feature.

Callers notice one thing: there are more emissions. PromoShop2Fragment passes its render function to attach, so it now renders once when an action is sent and again when the result arrives. The start state carries the existing lists, so rendering it shows the same content. The start is folded on the thread that calls refresh, loadAll or initLoad, which is probably the main thread for the fragment and the dialogs, but that should be checked for any other caller.

Late subscribers benefit without extra work. The replayed state now includes the progress flags, so a view that attaches in the middle of a request sees at once that the request is running. The comment in attach says that the subscriber gets idle if no result has arrived yet, and that becomes false, because a sent action alone already moves the state. It has to be corrected, together with the comments that describe one state per result and the one saying that init failures leave both flags unchanged.

A test should attach a recording subscriber and check the sequence for each kind: idle, then a state with exactly that flag true and error null, then the result state with the flag false. It should cover both success and failure, and check that the lists survive the start and the failure. One case should let a result answer synchronously to pin the merge order, and another should overlap a load with a refresh to show that the flags are independent. compose builds the ShopProcessor itself, so such a test probably has to control the data source behind the processor.

@@ -1,6 +1,7 @@
 /*
- * Turns UI calls into actions on a subject, runs them through a ShopProcessor and folds each
- * result into an immutable-by-copy view state. The state stream connects as soon as the view model
+ * Turns UI calls into actions on a subject, runs them through a ShopProcessor and folds both the
+ * start of each action and its result into an immutable-by-copy view state. So the state also tells
+ * which requests are still running. The state stream connects as soon as the view model
  * is built. So actions sent before any view attaches still update the state, and the latest state
  * is replayed to each new subscriber. Views subscribe with attach and drop their subscriptions
  * with detach.
@@ -33,12 +34,21 @@
 
 
     /**
-     * scan emits the idle state first, then one state per result. replay(1) with autoConnect(0)
+     * Each action reaches scan twice: as Started when it is sent and as Finished when the
+     * processor answers. started must stay the first argument of merge. It then subscribes to the
+     * subject first, and a processor that answers synchronously cannot overtake it.
+     *
+     * scan emits the idle state first, then one state per change. replay(1) with autoConnect(0)
      * subscribes upstream immediately and keeps that connection even when no view is attached.
      */
     private fun compose(): Observable<NewsFeedViewState> {
-        return actionsSubject
+        val started: Observable<Change> = actionsSubject
+                .map<Change> { action -> Change.Started(action) }
+        val finished: Observable<Change> = actionsSubject
                 .compose(ShopProcessor(SchedulerProvider()).shopProcessor)
+                .map<Change> { result -> Change.Finished(result) }
+
+        return Observable.merge(started, finished)
                 .scan(NewsFeedViewState.idle(), reducer)
                 .replay(1)
                 .autoConnect(0)
@@ -55,6 +65,16 @@
     }
 
 
+    /**
+     * The input of the reducer. Result stays limited to what the processor emits, so the start of
+     * an action gets its own wrapper here.
+     */
+    private sealed class Change {
+        class Started(val action: Action) : Change()
+        class Finished(val result: Result) : Change()
+    }
+
+
     sealed class Result {
         sealed class LoadResult : Result() {
             data class Success(var produkts: List<Produkt>, var categories: List<Category>) : LoadResult()
@@ -83,10 +103,23 @@
     /**
      * Lists are replaced with fresh copies from each result, so the state never shares a list with
      * a result object.
+     *
+     * loading, refreshing and initLoad become true when a LoadAction, RefreshAction or InitAction
+     * is sent, and false when the next result of the same kind arrives. They are flags and not
+     * counters, so when two actions of one kind overlap, the first result already ends the
+     * progress.
      */
     data class NewsFeedViewState(var produkts: MutableList<Produkt> = ArrayList(),
                                  var categories: MutableList<Category> = ArrayList(),
-                                 val error: Throwable? = null, var initLoad: Boolean = false, var moreLoad: Boolean = false) {
+                                 val error: Throwable? = null, var initLoad: Boolean = false, var moreLoad: Boolean = false,
+                                 val loading: Boolean = false, val refreshing: Boolean = false) {
+
+        /**
+         * True while any of the three progress flags is set, for views with a single indicator.
+         */
+        val inProgress: Boolean
+            get() = initLoad || loading || refreshing
+
         companion object {
 
             fun idle(): NewsFeedViewState {
@@ -99,20 +132,44 @@
 
 
     companion object {
-        // Folds each processor result into the next view state
-        private val reducer = Func2<NewsFeedViewState, Result, NewsFeedViewState> { previousState, result ->
-            when (result) {
+        // Folds each started action and each processor result into the next view state
+        private val reducer = Func2<NewsFeedViewState, Change, NewsFeedViewState> { previousState, change ->
+            when (change) {
+                is Change.Started -> reduceStarted(previousState, change.action)
+                is Change.Finished -> reduceResult(previousState, change.result)
+            }
+        }
+
+
+        // Marks the request as running and keeps the lists. The error of an earlier attempt is
+        // dropped here, so a view does not show it next to the progress of the new attempt.
+        private fun reduceStarted(previousState: NewsFeedViewState, action: Action): NewsFeedViewState {
+            return when (action) {
+                is Action.LoadAction -> previousState.copy(error = null, loading = true)
+                is Action.RefreshAction -> previousState.copy(error = null, refreshing = true)
+                is Action.InitAction -> previousState.copy(error = null, initLoad = true)
+            }
+        }
+
+
+        // Every result, success or failure, ends the progress of its own kind only
+        private fun reduceResult(previousState: NewsFeedViewState, result: Result): NewsFeedViewState {
+            return when (result) {
                 is Result.LoadResult -> {
                     when (result) {
                         is Result.LoadResult.Success -> {
-                            previousState.copy(produkts = result.produkts.toMutableList() , categories = result.categories.toMutableList(), error = null)
+                            previousState.copy(
+                                    produkts = result.produkts.toMutableList(),
+                                    categories = result.categories.toMutableList(),
+                                    error = null,
+                                    loading = false)
 
                         }
                         is Result.LoadResult.Failure -> {
-                            // A failure only sets error and keeps earlier lists. For example, a
-                            // state with 3 produkts and 2 categories stays that way with error
-                            // set.
-                            previousState.copy(error = result.error)
+                            // A failure sets error, ends the progress and keeps earlier lists. For
+                            // example, a state with 3 produkts and 2 categories stays that way
+                            // with error set.
+                            previousState.copy(error = result.error, loading = false)
                         }
                     }
                 }
@@ -121,11 +178,14 @@
                         is Result.RefreshResult.Success -> {
                             // Refresh replaces only produkts, so the categories from the last
                             // LoadResult stay. A later success also clears any earlier error.
-                            previousState.copy(produkts = result.produkts.toMutableList(), error = null)
+                            previousState.copy(
+                                    produkts = result.produkts.toMutableList(),
+                                    error = null,
+                                    refreshing = false)
 
                         }
                         is Result.RefreshResult.Failure -> {
-                            previousState.copy(error = result.error)
+                            previousState.copy(error = result.error, refreshing = false)
                         }
                     }
 
@@ -134,12 +194,17 @@
                     when (result) {
                         is Result.InitResult.Success -> {
                             // Besides replacing produkts, this resets initLoad to false and sets
-                            // moreLoad to true. Init failures leave both flags unchanged.
-                            previousState.copy(produkts = result.produkts.toMutableList(), error = null,initLoad = false, moreLoad = true)
+                            // moreLoad to true. An init failure also resets initLoad, but leaves
+                            // moreLoad unchanged.
+                            previousState.copy(
+                                    produkts = result.produkts.toMutableList(),
+                                    error = null,
+                                    initLoad = false,
+                                    moreLoad = true)
 
                         }
                         is Result.InitResult.Failure -> {
-                            previousState.copy(error = result.error)
+                            previousState.copy(error = result.error, initLoad = false)
                         }
                     }
                 }
@@ -152,8 +217,8 @@
 
 
     fun attach(onNext: Action1<NewsFeedViewState>, onError: Action1<Throwable>, onCompleted: Action0) {
-        // The new subscriber first gets the last replayed state, or idle if no result has arrived
-        // yet.
+        // The new subscriber first gets the last replayed state, or idle if no action has been sent
+        // yet. A view that attaches during a request therefore sees its progress flag set.
         compositeSubscription.add(statesObservable
                 .subscribe(onNext, onError, onCompleted))
     }
